The editor tests mostly check one pixel at (5, 5), or only the size of the result. Nothing checks that a quarter turn moves each pixel to the right place. Nothing checks that Discard or Cancel give back the whole picture, or that Reset restores every pixel. Sharpness Ok and Cancel are never tried, and no test looks at the pixels of the saved file. A wrong turn direction, or a saved file that drops an applied edit, would pass today. The tests should follow every pixel of an edit through editedImage, the screen and the saved JPEG.

The editor tests drive the editor through clicks and rows, but most of their pixel checks read one or two points. The effects test reads (5, 5) after each row and after each Discard, plus (35, 5) after row 0 and (19, 5) after row 5. The brightness test reads (5, 5). The rotation test only compares sizes: 30 by 40 after one clockwise turn, 40 by 30 after two, and 30 by 40 after a turn back. The reset test reads (5, 5) and the size. The save test decodes only the bounds of the saved JPEG.

So some real faults would slip through. A rotation that turns the wrong way still gives 30 by 40. A Discard that restores (5, 5) but leaves a band near the border changed still passes. A save that writes the picture as read instead of the edited one still has the right size.

I want one piece of work that follows an edit end to end. It starts from editedImage, goes to what the ImageView shows, and ends at the file Done writes. The first need is a way to compare whole pictures. I add two helpers next to visibility. The first, pixels, copies a bitmap into an int array indexed by x then y. The second, assertPixels, checks the size through the existing assertSize and then every pixel, with the coordinates in the failure message. I chose a plain nested loop with assertEquals over Arrays.deepEquals. The loop names the first wrong pixel, which matters when a picture is 1200 pixels and only a border column is off. It also needs no new import.

For rotation I do not hard-code the picture. I compute the expected result from the pixels captured before the turn. A clockwise quarter turn of a picture h pixels high moves (x, y) to (h - 1 - y, x). An anticlockwise turn of a picture w pixels wide moves (x, y) to (y, w - 1 - x). Two static helpers build those arrays. The new rotation test checks editedImage and shown() against them after a clockwise turn. It then turns back, expects the original pixels exactly, and turns anticlockwise once more. Because the picture's left part fills x below 20, I also pin two points by hand so a reader can see the direction. After a clockwise turn, (15, 5) comes from the old point (5, 14) and so must be LEFT. (15, 35) comes from (35, 14) and must be RIGHT. After an anticlockwise turn, (15, 5) comes from (34, 15), which is RIGHT, and (15, 35) comes from (4, 15), which is LEFT. Today a wrong-way turn passes every assertion. With the new lines it fails at the first whole-picture comparison, before these points are reached.

Discard gets its own test. It captures editedImage before anything happens, previews each of the six effect rows in turn, discards, and compares the whole of editedImage and shown() with the capture. It then turns the picture clockwise, previews row 3 and discards. The expected result is the turned picture, not the file as read. That catches a Discard that reloads the source rather than the picture being edited.

In the existing effects test, after ApplyChanges, I add a check that editedImage equals what is shown, pixel for pixel. The test already checks (19, 5) in both. The new line makes sure Apply keeps the whole previewed result and not only that column.

For brightness I capture editedImage right after Ok, once (5, 5) is known to be 255, 240, 160. After the second session is cancelled, both shown() and editedImage must equal that capture. Today only (5, 5) on screen is checked after Cancel. A Cancel that left editedImage at the -60 preview would pass.

Sharpness has only a preview test today. The new test opens row 4, seeks to 10 and waits for red 255 at (19, 5), as the existing test does. It then presses Cancel and expects the original on screen and in editedImage, with the bar closed. It repeats the preview and presses Ok. Then editedImage must hold red 255 at (19, 5), red 0 at (20, 5), and LEFT at (5, 5), the same facts the preview test states for the screen.

Last, it opens brightness on the sharpened picture and seeks to 15. Red at (20, 5) goes from 0 to 60, following the +60 per channel the brightness test's comment gives, and the wait is on that value. Cancel must then bring back the sharpened picture, not the file as read. This shows Ok really replaced the picture that the next tool starts from.

Reset already applies row 3, rotates and opens brightness before resetting. I capture the pixels at the start and, after Reset, compare the whole of editedImage and shown() with them. The PNG decodes losslessly, so an exact match is fair.

The saved file is the hardest part, because it is a JPEG. The save test's comment also says the picture is captured from the layout and brought to the picture's size. So exact equality is wrong. The new save test applies row 3, turns the picture clockwise and reads the centres of the two halves, (15, 10) and (15, 30). After the turn, (15, 10) comes from the old point (10, 14), which is in the left part. So it must hold the row 3 colour 35, 75, 155 that the effects test already expects at (5, 5). The test saves as "edited" and decodes the whole file. It expects 30 by 40, not the 40 by 30 of the file as read, and compares both centres within 8 steps per channel through a small assertNear helper. Points at the centre of each 30 by 20 half stay clear of the border and of any edge effects from scaling. The test also checks that pic.png still decodes to its original pixels, so Done writes a new file rather than overwriting the source, and that Home starts next, as the plain save test expects.

For names, the existing test refuses an empty name and one with a leading space. I add a name with a space inside it, which the alert's own text, "Blank Spaces Are Not Allowed", covers. I also check that none of the refused names wrote holiday.jpg or "holiday trip.jpg", and that no activity started. This sits before the existing-file part of that test writes its own holiday.jpg, so the file checks are not confused by it.

Nothing existing is loosened. Each earlier assertion stays, and the new checks sit beside them. The header comment still describes what the class checks, so it needs no change. The picture size, the LEFT and RIGHT constants and the helpers from Screens are used as they are.

@@ -79,6 +79,22 @@
 
 	int visibility(int id) {
 		return editor.findViewById(id).getVisibility();
+	}
+
+	static int[][] pixels(Bitmap bitmap) {
+		// Pixels are kept by x, then y, so pixels.length is the width.
+		int[][] pixels = new int[bitmap.getWidth()][bitmap.getHeight()];
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				pixels[x][y] = bitmap.getPixel(x, y);
+		return pixels;
+	}
+
+	void assertPixels(int[][] expected, Bitmap bitmap) {
+		assertSize(expected.length, expected[0].length, bitmap);
+		for (int x = 0; x < expected.length; x++)
+			for (int y = 0; y < expected[0].length; y++)
+				assertEquals("pixel " + x + "," + y, expected[x][y], bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -120,6 +136,8 @@
 		assertEquals(153, Color.red(shown().getPixel(19, 5)));
 		click(R.id.ApplyChanges);
 		assertEquals(153, Color.red(editor.editedImage.getPixel(19, 5)));
+		// Apply keeps the whole preview, not only the column checked above.
+		assertPixels(pixels(shown()), editor.editedImage);
 		assertEquals(View.GONE, visibility(R.id.RemoveItem));
 	}
 
@@ -128,6 +146,28 @@
 		int pixel = shown().getPixel(35, 5);
 		click(R.id.DiscardChanges);
 		return pixel;
+	}
+
+	@Test
+	public void discardLeavesEveryPixelOfThePictureAsItWas() {
+		// Discarding a preview must bring back the whole picture, not just the point the test
+		// above looks at, both on screen and in editedImage.
+		int[][] original = pixels(editor.editedImage);
+		click(R.id.btnStyle);
+		for (int i = 0; i < 6; i++) {
+			row(editor, R.id.LvSideBarEffects, i);
+			click(R.id.DiscardChanges);
+			assertPixels(original, editor.editedImage);
+			assertPixels(original, shown());
+		}
+		// After a turn, a discarded preview must bring back the turned picture, not the one read
+		// from the file.
+		click(R.id.btnClockwisw);
+		int[][] turned = pixels(editor.editedImage);
+		row(editor, R.id.LvSideBarEffects, 3);
+		click(R.id.DiscardChanges);
+		assertPixels(turned, editor.editedImage);
+		assertPixels(turned, shown());
 	}
 
 	void seek(int progress) {
@@ -149,6 +189,8 @@
 		waitFor(() -> shown().getPixel(5, 5) == Color.rgb(255, 240, 160));
 		click(R.id.btnSeekOk);
 		assertEquals(Color.rgb(255, 240, 160), editor.editedImage.getPixel(5, 5));
+		assertPixels(pixels(shown()), editor.editedImage);
+		int[][] saved = pixels(editor.editedImage);
 		click(R.id.btnOthers);
 		row(editor, R.id.LvSideBarOthers, 3);
 		seek(5);
@@ -157,6 +199,9 @@
 		waitFor(() -> shown().getPixel(5, 5) == Color.rgb(195, 180, 100));
 		click(R.id.btnSeekCancel);
 		assertEquals(Color.rgb(255, 240, 160), shown().getPixel(5, 5));
+		// Cancel restores the whole saved picture, on screen and in editedImage.
+		assertPixels(saved, shown());
+		assertPixels(saved, editor.editedImage);
 		assertEquals(View.GONE, visibility(R.id.PicBrigtness));
 	}
 
@@ -170,6 +215,38 @@
 		waitFor(() -> Color.red(shown().getPixel(19, 5)) == 255);
 		assertEquals(0, Color.red(shown().getPixel(20, 5)));
 		assertEquals(LEFT, shown().getPixel(5, 5));
+	}
+
+	@Test
+	public void sharpnessOkKeepsTheBorderAndCancelRestoresIt() throws Exception {
+		int[][] original = pixels(editor.editedImage);
+		click(R.id.btnOthers);
+		row(editor, R.id.LvSideBarOthers, 4);
+		seek(10);
+		waitFor(() -> Color.red(shown().getPixel(19, 5)) == 255);
+		// Cancel must drop the sharpened preview and leave editedImage as it was read.
+		click(R.id.btnSeekCancel);
+		assertPixels(original, shown());
+		assertPixels(original, editor.editedImage);
+		assertEquals(View.GONE, visibility(R.id.PicBrigtness));
+		click(R.id.btnOthers);
+		row(editor, R.id.LvSideBarOthers, 4);
+		seek(10);
+		waitFor(() -> Color.red(shown().getPixel(19, 5)) == 255);
+		click(R.id.btnSeekOk);
+		assertEquals(255, Color.red(editor.editedImage.getPixel(19, 5)));
+		assertEquals(0, Color.red(editor.editedImage.getPixel(20, 5)));
+		assertEquals(LEFT, editor.editedImage.getPixel(5, 5));
+		// Brightness opened next works on the sharpened picture: +60 lifts red at x = 20 from 0
+		// to 60, and its Cancel brings the sharpened border back rather than the picture as read.
+		int[][] sharpened = pixels(editor.editedImage);
+		click(R.id.btnOthers);
+		row(editor, R.id.LvSideBarOthers, 3);
+		seek(15);
+		waitFor(() -> Color.red(shown().getPixel(20, 5)) == 60);
+		click(R.id.btnSeekCancel);
+		assertPixels(sharpened, shown());
+		assertPixels(sharpened, editor.editedImage);
 	}
 
 	@Test
@@ -208,8 +285,48 @@
 		assertSize(30, 40, shown());
 	}
 
+	static int[][] turnedClockwise(int[][] pixels) {
+		// A clockwise quarter turn takes (x, y) to (height - 1 - y, x).
+		int width = pixels.length, height = pixels[0].length;
+		int[][] turned = new int[height][width];
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				turned[height - 1 - y][x] = pixels[x][y];
+		return turned;
+	}
+
+	static int[][] turnedAnticlockwise(int[][] pixels) {
+		// An anticlockwise quarter turn takes (x, y) to (y, width - 1 - x).
+		int width = pixels.length, height = pixels[0].length;
+		int[][] turned = new int[height][width];
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				turned[y][width - 1 - x] = pixels[x][y];
+		return turned;
+	}
+
+	@Test
+	public void rotationsMoveEveryPixel() {
+		int[][] original = pixels(editor.editedImage);
+		click(R.id.btnClockwisw);
+		assertPixels(turnedClockwise(original), editor.editedImage);
+		assertPixels(turnedClockwise(original), shown());
+		// Turned clockwise, the picture's left part lies on top and its right part below.
+		assertEquals(LEFT, editor.editedImage.getPixel(15, 5));
+		assertEquals(RIGHT, editor.editedImage.getPixel(15, 35));
+		click(R.id.btnAntiClockwisw);
+		assertPixels(original, editor.editedImage);
+		click(R.id.btnAntiClockwisw);
+		assertPixels(turnedAnticlockwise(original), editor.editedImage);
+		assertPixels(turnedAnticlockwise(original), shown());
+		// Turned anticlockwise, the left part lies below instead.
+		assertEquals(RIGHT, editor.editedImage.getPixel(15, 5));
+		assertEquals(LEFT, editor.editedImage.getPixel(15, 35));
+	}
+
 	@Test
 	public void resetReadsThePictureAgain() {
+		int[][] original = pixels(editor.editedImage);
 		click(R.id.btnStyle);
 		row(editor, R.id.LvSideBarEffects, 3);
 		click(R.id.ApplyChanges);
@@ -220,6 +337,9 @@
 		click(R.id.btnReset);
 		assertSize(40, 30, shown());
 		assertEquals(LEFT, editor.editedImage.getPixel(5, 5));
+		// Every pixel comes back, not just the point above.
+		assertPixels(original, editor.editedImage);
+		assertPixels(original, shown());
 		assertTrue(editor.findViewById(R.id.btnEdit).isEnabled());
 	}
 
@@ -245,6 +365,38 @@
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static void assertNear(int expected, int actual) {
+		// JPEG may shift each channel by a few steps, so channels are compared within 8.
+		String message = Integer.toHexString(expected) + " near " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+	}
+
+	@Test
+	public void doneSavesTheEditsAsApplied() {
+		int[][] original = pixels(editor.editedImage);
+		click(R.id.btnStyle);
+		row(editor, R.id.LvSideBarEffects, 3);
+		click(R.id.ApplyChanges);
+		click(R.id.btnClockwisw);
+		// (15, 10) and (15, 30) are the middles of the turned picture's top and bottom parts,
+		// which came from its left and right parts.
+		int top = editor.editedImage.getPixel(15, 10);
+		int bottom = editor.editedImage.getPixel(15, 30);
+		assertEquals(Color.rgb(35, 75, 155), top);
+		done("edited");
+		Bitmap saved = BitmapFactory.decodeFile(sd + "/PicEditor/edited.jpg");
+		// The file holds the turned picture with the effect, not the picture as read.
+		assertSize(30, 40, saved);
+		assertNear(top, saved.getPixel(15, 10));
+		assertNear(bottom, saved.getPixel(15, 30));
+		// The picture the editor was opened on stays as it was.
+		assertPixels(original, BitmapFactory.decodeFile(sd + "/pic.png"));
+		assertEquals(Home.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void doneRefusesEmptyBlankAndExistingNames() throws Exception {
 		// An empty name and a name with a space are each refused with an alert.
@@ -252,6 +404,12 @@
 		assertEquals("Enter Image Name", message());
 		done(" holiday");
 		assertEquals("Blank Spaces Are Not Allowed", message());
+		done("holiday trip");
+		assertEquals("Blank Spaces Are Not Allowed", message());
+		// None of the refused names writes a file or leaves the editor.
+		assertFalse(new File(sd, "PicEditor/holiday.jpg").exists());
+		assertFalse(new File(sd, "PicEditor/holiday trip.jpg").exists());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		// A file already holding the name is left as it was: the toast shows, the name dialog
 		// stays open and no screen starts.
 		picture(new File(sd, "PicEditor/holiday.jpg"), 10, 10);
